The update and delete methods each spell out, line by line, the same binding of the three key columns and the expected lock value. If the key or the lock check ever changes, both copies must change in step. The binding should live in one place, with no change in behaviour.

Both update and delete end their WHERE clause with the same four conditions: ID_PERFIL_NODE, ID_ENTRADA, ID_NODO and OPTIMIST_LOCK. Each method binds them with its own run of setLong calls on idPerfilNode, idEntrada, idNodo and optimistLock, bumping iIndex between calls. The only difference is where the run starts. In delete it starts at 1. In update it starts just after the SET placeholders and the next lock value. Each copy also carries its own comment saying that null flags are ignored. This is duplicated knowledge of the key order, and a change to the key made in only one method would silently bind the wrong columns.

I want one private instance method, setKeyAndLock, that takes the PreparedStatement and a starting index and binds the four values into four consecutive placeholders, from that index through index plus 3. Passing the start index keeps the caller's own counting untouched. Update still computes the next lock and increments iIndex past it, then hands that position over. Delete hands over its initial 1. I considered returning the advanced index, but neither caller binds anything afterwards, so a void method is enough. I also prefer a helper over merging the two methods, because their SQL and their handling of hasColumnToUpdate genuinely differ. I place the helper just before delete so it sits next to both callers.

Behaviour must not move. The helper still uses setLong on the raw fields and ignores the null flags, so a null key still binds 0, and I keep that note in the helper's comment and in both call sites. Take an update where only codUsuario is flagged and FEC_HOR_ACT is defaulted. The SET list is FEC_HOR_ACT, COD_USUARIO and OPTIMIST_LOCK, so placeholders 1 to 3 are taken and the key and lock bind to 4 through 7 both today and afterwards. A delete binds 1 through 4 in both cases.

A test should run update and delete against a row and check that each affects exactly one row. It should also check that a stale optimistLock still raises GcgcCorruptedRegisterException in both methods.

@@ -617,15 +617,9 @@
         { lNextOptimistLock = 1L ; }
       ps.setLong( iIndex, lNextOptimistLock ) ;
       iIndex++;
-      // The key columns are bound from the fields' current values with setLong, whatever their
-      // null flags say, so a null key binds 0.
-      ps.setLong( iIndex, idPerfilNode ) ;
-      iIndex++;
-      ps.setLong( iIndex, idEntrada ) ;
-      iIndex++;
-      ps.setLong( iIndex, idNodo ) ;
-      iIndex++;
-      ps.setLong( iIndex, optimistLock ) ;
+      // The key columns are bound from the fields' current values, whatever their null flags say,
+      // so a null key binds 0.
+      setKeyAndLock( ps, iIndex ) ;
       // execute statement
       int i = ps.executeUpdate() ;
       // Zero rows means the key is absent or the lock no longer matches, meaning another writer
@@ -648,6 +642,19 @@
     }
 
     /**
+     * Binds ID_PERFIL_NODE, ID_ENTRADA, ID_NODO and OPTIMIST_LOCK from the current fields into four
+     * consecutive placeholders starting at _iIndex, in the order the WHERE clauses of update and
+     * delete expect. Null flags are ignored, so a null key binds 0.
+     */
+    private void setKeyAndLock( PreparedStatement _ps, int _iIndex ) throws SQLException
+    {
+    _ps.setLong( _iIndex, idPerfilNode ) ;
+    _ps.setLong( _iIndex + 1, idEntrada ) ;
+    _ps.setLong( _iIndex + 2, idNodo ) ;
+    _ps.setLong( _iIndex + 3, optimistLock ) ;
+    }
+
+    /**
      * Removes the row only if the key and the current lock value match, and throws
      * GcgcCorruptedRegisterException when nothing was deleted.
      */
@@ -661,13 +668,7 @@
       ps = _connection.prepareStatement( SQL_DELETE ) ;
       // Fields are bound as they are, ignoring null flags, so the object should hold the key and
       // lock loaded by read or search.
-      ps.setLong( iIndex, idPerfilNode ) ;
-      iIndex++;
-      ps.setLong( iIndex, idEntrada ) ;
-      iIndex++;
-      ps.setLong( iIndex, idNodo ) ;
-      iIndex++;
-      ps.setLong( iIndex, optimistLock ) ;
+      setKeyAndLock( ps, iIndex ) ;
       // execute statement
       int i = ps.executeUpdate() ;
       if (i == 0)
